Device IDs are printed on labels as three hex groups (sponsor, project, sequence, e.g. "0012 0034 00000056"). Nothing here accepts that printed form back. Code that wants to find the device a user typed in has to rebuild the exact string and compare it character for character. That fails on lower-case letters, dropped leading zeros or dashes instead of spaces.

The class should tell whether a piece of text has the shape of a device label, and whether a label names a given device. Like equality, the match should ignore the flag byte.

The class reads a ten-byte identifier. It exposes three numbers through getSequenceNumber, getProjectNumber and getSponsorNumber, and three flag checks based on byte 9. toString turns the numbers into the form a person sees: sponsor and project as four zero-padded hex digits, and the sequence number as eight, separated by single spaces. That is the only bridge between the bytes and what a user reads off a device or a screen, and it only goes one way.

Today, anything that starts from text has two options. It can format every candidate with toString and compare strings, or it can write its own parser. String comparison is brittle. "0012 0034 00000056" and "12 34 56" name the same device. So do "00AB ..." and "00ab ...", and a dash-separated form someone copies from a spreadsheet. All of these compare unequal as strings. A hand-written parser elsewhere would have to know the field widths and the order, which belong to this class. The answer belongs next to the getters.

I want two entry points. The first is a static check that only says whether text is shaped like a label, so an input field can be validated before any device is looked up. The second is an instance method that says whether a label names this device. I also want one shared definition of the printed form. To that end I lift the format string toString already uses into a constant, LABEL_FORMAT, with exactly the same text, "%04X %04X %08X". The output of toString does not change.

I considered a static parse that builds a DeviceId from a label. The class cannot do that honestly. A DeviceId is backed by ten bytes, and a label carries neither byte 8 nor the flag byte, so the object would carry invented flags. isInitialised would then report true for a device nobody had read. The byte order that getInt uses also lives in the parent class, and a parser here would have to guess it. Matching avoids both problems. It reads the existing getters and compares numbers, so it agrees with getInt whatever getInt does. Equality already ignores the flags, and matching can ignore them too.

The accepted shape is one regular expression. It takes three groups of hex digits in the order toString prints them: one to four digits for the sponsor, one to four for the project, one to eight for the sequence. The groups are separated by one or more spaces or dashes, with optional whitespace around the whole text. Upper and lower case letters are both accepted. The group limits are the field widths, so a five-digit sponsor is rejected rather than silently truncated. I do not accept a "0x" prefix or a missing group. A bare "56" could name many devices, and the point is to identify one.

The sequence field is four bytes, and eight hex digits can exceed Integer.MAX_VALUE. Integer.parseInt("FFFFFFFF", 16) throws. So a small private helper, parseHex, parses with Long.parseLong and casts to int, which keeps the low 32 bits. That is the same bit pattern that %08X prints for a negative int. If getInt yields -1 for an all-ones sequence, toString prints "FFFFFFFF", and parseHex("FFFFFFFF") gives -1 again. The round trip holds either way. The regex limits each group to eight digits, so the long parse cannot overflow and cannot meet a sign or anything other than hex digits. It never throws on text that passed the pattern.

The two-byte fields need a different care. getInt probably returns a non-negative value for a two-byte field, but I do not want the match to depend on that. I compare the getter masked with 0xFFFF against the parsed group. The parsed group is at most 0xFFFF because of the four-digit limit. The mask is a no-op when getInt is unsigned and keeps the width right if it is not.

Here is an example. Take an ID whose getters give sponsor 0x12, project 0x34 and sequence 0x56. toString gives "0012 0034 00000056", as before. Today the only test is string equality, so "12-34-56" and "0012 0034 00000056 " (trailing space) both miss. With the new lines, matchesLabel accepts both. It rejects "0012 0034 00000057" because the sequence differs, and it rejects "0012 0034" because the pattern needs three groups. isValidLabel("0012 0034") is false and isValidLabel(" 12 34 56 ") is true.

A second example shows the high bit. Say the sequence getter returns -1. toString prints "... FFFFFFFF". matchesLabel(" ffff-ffff ffffffff ") first parses the lower-case groups, with sponsor and project at 0xFFFF, and then compares the sequence as -1. The result is true when the sponsor and project getters also read 0xFFFF. Under the current code there is no way to express that check short of case-folding and re-padding strings by hand.

Edge cases: a null label gives false from both methods instead of a NullPointerException, since text usually comes from user input. Empty or whitespace-only text fails the pattern. The flag byte and byte 8 play no part, which matches equals and hashCode. The header comment needs a sentence about label matching. The comment on toString should now say that it prints the shared label form. A new import of Matcher and Pattern from java.util.regex is needed. getDeviceId in the other classes keeps working as it does, since nothing existing is renamed or changes behaviour.

A test should pin down the round trip: for several IDs, including one with the sequence's top bit set, matchesLabel(id.toString()) is true. It should cover the accepted variations (lower case, dropped zeros, dashes, surrounding spaces) and the rejections (two groups, a five-digit sponsor, a different sequence, null). It should also cover two IDs that differ only in byte 9: both must match the same label.

@@ -2,12 +2,16 @@
  * Interprets a ten-byte device identifier: a four-byte sequence number at 0, two-byte project and
  * sponsor numbers at 4 and 6, and a flag byte at 9 telling whether the device is initialised and
  * which checks it passed. Byte 8 is not read here. Equality and hashing use only the three
- * numbers, so IDs that differ only in the flag byte compare equal.
+ * numbers, so IDs that differ only in the flag byte compare equal. The printed label form (three
+ * hex groups) can be checked for shape and matched against an ID on the same three numbers.
  */
 package com.ralvavel.android.medicciscan.files;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceId extends FileIdentifier {
     private static final long serialVersionUID = -6560225847038075755L;
@@ -29,6 +33,18 @@
 
     /*package*/ static final int LENGTH = 10;
 
+    /**
+     * Printed form of an ID: sponsor, project and sequence number as zero-padded hex groups.
+     */
+    private static final String LABEL_FORMAT = "%04X %04X %08X";
+    /**
+     * Typed form of an ID: the same three hex groups in the same order, separated by spaces or
+     * dashes. Leading zeros may be left out and letters may be in either case.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile(
+            "\\s*([0-9A-Fa-f]{1,4})[\\s-]+([0-9A-Fa-f]{1,4})[\\s-]+([0-9A-Fa-f]{1,8})\\s*");
+    private static final int MASK_TWO_BYTES = 0xFFFF;
+
     private DeviceId(Parcel source) {
         super(source);
     }
@@ -39,6 +55,12 @@
 
     private byte getFlags() {
         return getBytes()[INDEX_FLAGS];
+    }
+
+    private static int parseHex(String digits) {
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as a long and keep the low 32 bits,
+        // the same bits the label format prints for a negative int.
+        return (int) Long.parseLong(digits, 16);
     }
 
     @Override
@@ -83,11 +105,37 @@
         return isInitialised() && (getFlags() & FLAG_TI_PASSED) != 0;
     }
 
+    /**
+     * Tells whether the text has the shape of a printed ID, so input can be checked before any
+     * device is looked up.
+     */
+    public static boolean isValidLabel(String label) {
+        return label != null && LABEL_PATTERN.matcher(label).matches();
+    }
+
+    /**
+     * Tells whether the text names this device. Like equals, only the three numbers count, so the
+     * flag byte plays no part.
+     */
+    public boolean matchesLabel(String label) {
+        boolean result = false;
+        if (label != null) {
+            final Matcher matcher = LABEL_PATTERN.matcher(label);
+            if (matcher.matches()) {
+                final int sponsor = parseHex(matcher.group(1));
+                final int project = parseHex(matcher.group(2));
+                final int sequence = parseHex(matcher.group(3));
+                result = (getSponsorNumber() & MASK_TWO_BYTES) == sponsor && (getProjectNumber() & MASK_TWO_BYTES) == project && getSequenceNumber() == sequence;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
-        // Sponsor, project and sequence as zero-padded hex: 0x12, 0x34 and 0x56 give "0012 0034
-        // 00000056".
-        return String.format("%04X %04X %08X", getSponsorNumber(), getProjectNumber(), getSequenceNumber());
+        // The printed label form, sponsor, project and sequence as zero-padded hex: 0x12, 0x34 and
+        // 0x56 give "0012 0034 00000056".
+        return String.format(LABEL_FORMAT, getSponsorNumber(), getProjectNumber(), getSequenceNumber());
     }
 
     public static final Parcelable.Creator<DeviceId> CREATOR = new Parcelable.Creator<DeviceId>() {
